Every time the table screen comes back to the foreground it reloads all tables, and the reply is processed far more heavily than it needs to be. The array is wrapped in extra text, parsed into a JSON tree, turned back into a string and then parsed a second time. The screen should read the reply in a single pass, with the same results and error handling as today.

`lookTable` runs from `onResume`, so it runs each time the screen returns from OrderDetails or New_table, and it handles the full list of tables every time. The reply is a bare JSON array. To read it, the callback builds a new string `{"rows":` + result + `}`. It then hands that string to `JSONObject`, which parses the whole array into a tree of org.json objects. `optString("rows", "[]")` serializes that tree back into a string, and Gson parses the string a second time. On top of that, a fresh anonymous `TypeToken` subclass is built on every response only to get the same `Type` again. All of this exists to work around `JSONObject` not accepting a bare array, and Gson has no such limit.

Gson can read the array straight from the decoded string. I considered parsing it as a `JSONArray` and mapping the items by hand, but that still builds a throwaway tree, and Gson already does the mapping. So Gson gets the reply directly, and the list type is held once in a static final field instead of being rebuilt per call. With the wrapping gone, the org.json imports are no longer needed. `JsonSyntaxException` and `java.lang.reflect.Type` become new imports.

Error handling needs care. Today a malformed body throws `JSONException`, which is caught, so `data` is left alone and no handler message is sent. Gson reports malformed input as `JsonSyntaxException`, so that becomes the caught type, and the catch body stays the same. An empty or whitespace-only body is a different case. Today it becomes `{"rows":}` and throws. Gson instead returns null for it. I check for null and return early, so `data` keeps its last list, as it does now. As a side effect, a literal `null` body, which today probably reaches `data.isEmpty()` as null and crashes, now also leaves the grid alone. A body that is an object rather than an array used to escape as an uncaught Gson error. It is now caught like any other malformed reply. The empty-list toast, the `handler.sendEmptyMessage(1)` path and the `new String(responseBody)` decoding stay as they are.

Take the body `[{"id":"3","flag":"0"}]`. The current code allocates the wrapped string, builds a `JSONObject` holding a `JSONArray` and a nested object, writes `[{"id":"3","flag":"0"}]` back out, and parses it with Gson into a one-element list. The new code produces the same one-element list from a single Gson pass over the original string. For an empty body, the current code catches a `JSONException` and sends no message. The new code gets null, returns, and also sends no message. For `[]`, both versions produce an empty list, show "没有数据" and reset the grid.

A test should check four things. A normal array yields the same `Table` values as before. `[]` still shows the toast and clears the grid. An empty body leaves the previous `data` in place and sends no message. A syntactically broken body, such as `[{`, is swallowed without changing `data`.

@@ -23,18 +23,23 @@
 import com.example.admin.orderdishes.beans.Table;
 import com.example.admin.orderdishes.utils.ExitApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class Query extends Actionbar {
+    /**
+     * Type of the table reply, built once instead of on every response.
+     */
+    private static final Type TABLE_LIST_TYPE = new TypeToken<ArrayList<Table>>() {
+    }.getType();
     private GridView gridView;
     private Gson gson = new Gson();
     /**
@@ -85,13 +90,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
-                // The reply is a bare array, which JSONObject cannot parse directly. It is
-                // therefore wrapped as the value of "rows" and read back out as a string for Gson.
-                result = "{\"rows\":" + result + "}";
                 try {
-                    JSONObject object = new JSONObject(result);
-                    data = gson.fromJson(object.optString("rows", "[]"), new TypeToken<ArrayList<Table>>() {
-                    }.getType());
+                    // The reply is a bare array, which Gson reads directly in a single pass.
+                    ArrayList<Table> tables = gson.fromJson(result, TABLE_LIST_TYPE);
+                    if (tables == null) {
+                        // An empty reply parses to null; the current tables are kept.
+                        return;
+                    }
+                    data = tables;
                     // An empty list still goes on to the handler, so the grid is reset to empty
                     // rather than keeping the old tables.
                     if (data.isEmpty()) {
@@ -100,7 +106,7 @@
                     // The adapter is set through a handler message rather than directly inside
                     // this callback.
                     handler.sendEmptyMessage(1);
-                } catch (JSONException e) {
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
